The 3D wallpaper screen deletes loose files and reads the download folder on the main thread, both when it opens and when the download screen returns. On a slow card this can stall the screen. The reload after a download also lists plain files, such as a leftover archive, as if they were wallpaper folders. It keeps a stale grid when the folder ends up empty, and shows entries in whatever order the file system returns.

The disk work should happen in the background. Only real folders should appear, sorted by name, and the grid should always match the folder.

Today `onCreate` calls `clearDownloadedFiles()` and then `setupRecyclerView()` inline. The first walks the whole download directory and deletes every entry that is not a directory. The second calls `loadLocalWallpapers()`, which lists the same directory again. All of this runs on the UI thread during activity creation. `onActivityResult` repeats the listing on the UI thread for request code 99. Directory listing and file deletion are exactly the kind of work Android asks to keep off the main thread, and a folder full of wallpaper packs on external storage is not instant.

There is a second weakness in how the listing is built. `loadLocalWallpapers()` uses `dir.list()` and returns every name in the folder. The only filtering is `wallpapers.remove(".nomedia")` at the call sites. In `onCreate` this hides the problem because loose files were just deleted. The reload in `onActivityResult` does no clearing, though. If the download screen leaves an archive behind, its name goes into the adapter as if it were a folder. The result also comes in the unspecified order of `dir.list()`.

The third weakness is the empty case. `loadLocalWallpapers()` returns null when the directory has no entries, and both call sites skip `adapter.setFolders` on null. If the folder becomes empty while the screen is open, the reload keeps showing the old folders, which no longer exist on disk.

Here is a concrete case. Say the folder holds the directories `Forest` and `abyss`, a file `pack.zip`, and a `.nomedia` file, and the download screen returns with code 99. Today the adapter gets something like `Forest`, `pack.zip`, `abyss`, in listing order. After the change it gets `abyss`, `Forest`. The listing keeps only directories and sorts them with `String.CASE_INSENSITIVE_ORDER`, so the lowercase name does not sort after the capitalised one. For a folder that exists but is empty, today nothing changes in the grid. After the change the adapter receives an empty list and the grid clears.

I make `loadLocalWallpapers` a static method that takes the path as an argument. It uses `listFiles()`, keeps entries where `isDirectory()` is true, and sorts them. It still returns null when the directory is missing or `listFiles()` fails, and when a missing path preference makes `new File` throw. In those cases the adapter keeps what it has, as before. The explicit `.nomedia` removal goes away at both call sites, because the directory filter already covers it. The method is private, so changing its signature affects nothing outside this class.

For the background work I use `AsyncTask`. The file already builds on the Android support stack. A plain `Thread` with `runOnUiThread` would also work, but it gives me neither ordering between runs nor a cancel hook. The task is a static nested class that holds the activity through a `WeakReference`, so a slow disk cannot keep a destroyed activity alive. It reads nothing from the activity in the background. The path is read from `prefs` on the main thread and passed in, and cleaning and listing go through static helpers.

For the deletion, `clearDownloadedFiles()` becomes a thin wrapper around a new static `deleteLooseFiles(String path)`. The old loop and its swallow-everything catch stay the same. I keep `clearDownloadedFiles()` with its package-private signature because another class in the package might call it. `onCreate` no longer calls it directly, since the initial task does the clean-up in the background.

Ordering is the delicate part. The first task has to clean up before it lists. A reload can start before that first task finishes, for example when the user taps the gift button quickly and comes back. I thought about cancelling the older task when a new one starts, but that can skip the clean-up altogether. `execute()` puts tasks on the serial executor, so a queued task that is cancelled never runs its `doInBackground`. Instead I let tasks run one after another and keep the newest one in `loadTask`. When a result arrives, `onFoldersLoaded` drops it unless the task is still the current one. The clean-up in the first task therefore always finishes before any later listing, and only the freshest listing reaches the adapter.

Layout animation used to be scheduled right after the synchronous `setFolders` in `setupRecyclerView`, and only there. To keep that, the task carries an `initialLoad` flag, which also means "clear first". `onFoldersLoaded` calls `scheduleLayoutAnimation()` on Lollipop and later only for that initial task. This matches the old behaviour, where the animation ran on creation even when the listing was null. The RecyclerView becomes a field so that the callback can reach it. `setupRecyclerView` now only wires up the layout manager, decoration and adapter.

`onActivityResult` still reacts to request code 99 whatever the result code is. It now starts a non-initial load instead of listing inline. I update its comment to say the reload runs in the background and does not clear loose files. I also update the file's header comment, since both steps on creation now run off the main thread and the listing is sorted.

I add an `onDestroy` override that calls `cancel(false)` on the pending task and clears the field before `super.onDestroy()`. A task already inside `doInBackground` finishes its disk work, but a cancelled `AsyncTask` never gets `onPostExecute`, so nothing touches the dead activity. `onPostExecute` also checks for a collected reference and for `isFinishing()`. This covers the window between `finish()` and `onDestroy`. On rotation, the old activity cancels its task and the new `onCreate` starts a fresh initial load.

A few edge cases remain. If `setupRecyclerView` throws, the catch in `onCreate` opens the error screen and no task starts. A later `onActivityResult` could still start a reload, so `onFoldersLoaded` checks that `adapter` and `recyclerView` exist before using them. If the path preference is missing, both helpers hit their catch blocks: deletion does nothing and the listing returns null, as it does today.

Tests should cover several points. The listing returns only directories, sorted case-insensitively. A folder with no sub-folders gives an empty list rather than null, while a missing folder gives null. The initial load deletes loose files before listing. A reload that starts while the initial task is queued still lists after the clean-up, and only the newest result is applied. After `onDestroy`, a pending result never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders inside the gfx download folder as a three-column grid through FolderAdapter.
- * On creation it first deletes loose files there, keeping directories, then lists what remains.
+ * On creation it deletes loose files there, keeping directories, then lists the remaining folders
+ * sorted by name; both steps run off the main thread.
  * The gift button opens the download screen, and onActivityResult reloads the list for request
  * code 99. Any exception during setup opens ErrorActivity instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import app.livewallpaper.videolivewallpaper.view.GridRecyclerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -38,6 +41,10 @@
 	View.OnClickListener giftClickListener = new OpenDownloadClickListener(this);
 
 	private Category category;
+
+	private GridRecyclerView recyclerView;
+
+	private FolderLoadTask loadTask;
 
 	public class ParallaxSpacingDecoration extends RecyclerView.ItemDecoration {
 		private int spacing;
@@ -58,52 +65,113 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the folder is missing, empty or unreadable. A
-	 * missing path preference makes new File throw, which also ends in null.
+	 * Clears loose files and lists the download folder off the main thread, then hands the result
+	 * back to the activity. Only a weak reference is kept so a slow disk cannot hold on to a
+	 * destroyed activity.
 	 */
-	private ArrayList<String> loadLocalWallpapers() {
-		ArrayList<String> files = new ArrayList<String>();
+	private static class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final WeakReference<ParallaxWallActivity> activityRef;
+
+		private final String path;
+
+		private final boolean initialLoad;
+
+		FolderLoadTask(ParallaxWallActivity activity, String path, boolean initialLoad) {
+			this.activityRef = new WeakReference<ParallaxWallActivity>(activity);
+			this.path = path;
+			this.initialLoad = initialLoad;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (initialLoad) {
+				deleteLooseFiles(path);
+			}
+			return loadLocalWallpapers(path);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> folders) {
+			ParallaxWallActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onFoldersLoaded(this, folders);
+		}
+	}
+
+	/**
+	 * Lists only the sub-folders of the download folder, sorted by name ignoring case, so loose
+	 * files such as .nomedia or a half-extracted archive never show up as wallpapers. Returns null
+	 * when the folder is missing or unreadable; a missing path preference makes new File throw,
+	 * which also ends in null. An existing folder without sub-folders gives an empty list.
+	 */
+	private static ArrayList<String> loadLocalWallpapers(String path) {
 		try {
-			String path = prefs.getString("path", null);
 			File dir = new File(path);
 			if (!dir.exists()) {
 				return null;
 			}
-			String[] entries = dir.list();
-			if (entries != null && entries.length > 0) {
-				Collections.addAll(files, entries);
-				return files;
-			}
+			File[] entries = dir.listFiles();
+			if (entries == null) {
+				return null;
+			}
+			ArrayList<String> folders = new ArrayList<String>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					folders.add(entry.getName());
+				}
+			}
+			Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+			return folders;
 		} catch (Exception e) {
 		}
 		return null;
-
 	}
 
 	private void setupRecyclerView() {
-		GridRecyclerView rv = findViewById(R.id.recyclerview);
-		rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-		rv.addItemDecoration(new ParallaxSpacingDecoration(AppUtils.dpToPx(12)));
+		recyclerView = findViewById(R.id.recyclerview);
+		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+		recyclerView.addItemDecoration(new ParallaxSpacingDecoration(AppUtils.dpToPx(12)));
 
 		adapter = new FolderAdapter(this, prefs);
-		rv.setAdapter(adapter);
-
-		ArrayList<String> wallpapers = loadLocalWallpapers();
-
-		// remove unwanted files like .nomedia...
-		if (wallpapers != null) {
-			wallpapers.remove(".nomedia");
-			adapter.setFolders(wallpapers);
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			rv.scheduleLayoutAnimation();
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a background listing of the download folder. The initial load also deletes loose files
+	 * first and plays the grid's layout animation once the folders arrive. Tasks run one after
+	 * another, so a reload started meanwhile lists only after the clean-up; only the newest task's
+	 * result reaches the adapter.
+	 */
+	private void loadFolders(boolean initialLoad) {
+		loadTask = new FolderLoadTask(this, prefs.getString("path", null), initialLoad);
+		loadTask.execute();
+	}
+
+	private void onFoldersLoaded(FolderLoadTask task, ArrayList<String> folders) {
+		if (task != loadTask) {
+			// a newer listing is on its way
+			return;
+		}
+		loadTask = null;
+
+		// A null listing keeps whatever the adapter shows already
+		if (folders != null && adapter != null) {
+			adapter.setFolders(folders);
+		}
+
+		if (task.initialLoad && recyclerView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			recyclerView.scheduleLayoutAnimation();
 		}
 	}
 
 	void clearDownloadedFiles() {
+		deleteLooseFiles(prefs.getString("path", null));
+	}
+
+	private static void deleteLooseFiles(String path) {
 		try {
-			String path = prefs.getString("path", null);
 			File dir = new File(path);
 			String[] entries = dir.list();
 			for (int i = 0; i < entries.length; i++) {
@@ -129,15 +197,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for code 99 whatever the result code is; a null listing keeps the old folders in
-		// the adapter.
+		// Reloads for code 99 whatever the result code is, in the background and without clearing
+		// loose files; a null listing keeps the old folders in the adapter.
 		if (requestCode == 99) {
-			ArrayList<String> wallpapers = loadLocalWallpapers();
-			// remove unwanted files like .nomedia...
-			if (wallpapers != null) {
-				wallpapers.remove(".nomedia");
-				adapter.setFolders(wallpapers);
-			}
+			loadFolders(false);
 		}
 		
 		
@@ -168,15 +231,25 @@
 
 		setupToolbar(toolbar, "3D Wallpaper");
 
-		// Remove loose files, then list the local folders
-
-		clearDownloadedFiles();
+		// Build the grid, then remove loose files and list the local folders in the background
 
 		setupRecyclerView();
+
+		loadFolders(true);
 		} catch (Exception e) {
 			// Passes the application context, which is why startErrorActivity adds NEW_TASK.
 			AppUtils.startErrorActivity(getApplicationContext());
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending listing; a task already running finishes its disk work but delivers nothing
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
